The contact dialog hard-codes email and phone in several separate places: two availability flags, a three-way message choice, and a switch that picks each button and label. Any other contact method falls through to the neutral button with no valid label, so it would replace the email button and fail to load its text. Adding a method means editing all of these places in step. Each method's button, labels and message should be described once. Methods the dialog has no button for should be ignored, and email and phone should look and behave exactly as they do today.

Today onCreateDialog works out two booleans, email and phone, each from whether the stored argument for that method is non-empty. It uses them twice. First, a three-way if chooses the message: the choose format when both are set, the email format when only email is, and the phone format when only phone is. Second, the EMAIL and PHONE branches of a switch inside a loop over ContactMethod.values() each read the other method's flag to pick their own label. EMAIL maps to BUTTON_NEUTRAL and PHONE to BUTTON_POSITIVE. The default branch leaves which and label at -1.

The weak spot is the placement code after the switch. It only asks whether which is BUTTON_POSITIVE. Everything else, including a method that went through default, lands on setNeutralButton. The comment there says so outright: any method that is not PHONE goes on the neutral button. If ContactMethod has, or later gains, a value beyond EMAIL and PHONE, and a contact has a non-empty value for it, setNeutralButton is called with label -1. That replaces the email button, which the loop set earlier in enum order. Resolving -1 as a string resource is probably also fatal when the dialog is built. The flags and the message choice ignore such a method entirely, so the message and the buttons would disagree as well.

The second weakness is structural. Everything about a method is spread across the flag declarations, the message chain and the switch. The phone label depends on the email flag and the email label on the phone flag. A third method would need new flags, a combinatorial message chain and cross-references in every label. I want a single description per method, with everything else derived from it.

I describe each method with a small private static class, MethodSlot. It holds four ints: the dialog button, the label used when another method is offered too, the label used when the method is offered alone, and the message format used when it is offered alone. A static getMethodSlot(ContactMethod) switches on the enum. EMAIL gets BUTTON_NEUTRAL, mfr_contacts_email_button_label, mfr_contacts_write_button_label and mfr_contacts_dialog_message_email_fmt. PHONE gets BUTTON_POSITIVE, mfr_contacts_phone_button_label, mfr_contacts_call_button_label and mfr_contacts_dialog_message_phone_fmt. Default returns null, which means the dialog has no button for that method. These are exactly the resource ids the current switch and message chain use, so no new strings are needed.

A switch is the obvious choice because the file already switches on ContactMethod the same way. I considered an EnumMap filled in a static block. I also considered putting the slot data on ContactMethod itself. The map buys nothing over a switch for two entries. The enum lives in another file and is shared with other code, and this dialog's button layout is this dialog's business, so the mapping belongs here.

With that in place, onCreateDialog first builds a list of offered methods. It goes through ContactMethod.values() in enum order and keeps a method only when getMethodSlot returns non-null and the stored argument is non-empty. As before, a missing key gives null, which TextUtils.isEmpty treats as empty. The two booleans disappear. A single boolean, shared, is true when more than one method is offered. That takes the place of the cross-reference where each label looked at the other method's flag.

The message follows from the list. When shared is true it uses the choose format. With exactly one offered method it uses that method's soloMessage. With none it sets no message, so only the cancel button appears, as today. For email and phone this is the same three outcomes as the old chain: both, email only and phone only.

The button loop now runs over the offered list rather than all enum values. For each method it takes the slot and picks sharedLabel or soloLabel from shared. It then builds the ContactClickListener with the same name, method, raw value and activity as before. Placement becomes explicit: BUTTON_POSITIVE goes to setPositiveButton, BUTTON_NEUTRAL to setNeutralButton, and nothing falls through to neutral by default any more. The existing isEmpty check on the value stays. It is now always true for offered methods, but it costs nothing and keeps the listener from ever seeing an empty value if the filtering changes later.

Two examples. A contact with both an email address and a phone number stores both arguments. Under the present lines email and phone are true, the message is the choose format, email goes on neutral labelled mfr_contacts_email_button_label, and phone goes on positive labelled mfr_contacts_phone_button_label. Under the new lines offered holds EMAIL and PHONE and shared is true, which gives the same message, the same buttons and the same labels. A contact with only an email address stores one argument. Under both versions the message is the email format and the neutral button reads mfr_contacts_write_button_label. In the new code that is because offered has one entry, shared is false, and the soloMessage and soloLabel of the email slot are used.

The case that changes is a stored value for a method that has no slot. Under the present lines, with email also present, the neutral button is set first for email and then overwritten with label -1. Under the new lines that method never enters offered. The dialog shows exactly what it would show without it, and nothing is ever set with a -1 label.

show() gets the matching filter. It now stores an argument only for methods that have a slot and that the contact has, via hasContactMethod. It still uses the raw getContactMethodValue rather than display text. Entries that have only display text still store null and get no button, because the null is filtered out in onCreateDialog. Both callers pass a Contact and a support FragmentManager, and that signature and the "ContactDialog" tag stay as they are. The arguments for email and phone are stored under the same keys from getMethodArgumentKey, so a dialog recreated from saved state behaves as before.

The comments need updating to match. The class header gains a sentence saying that methods without a button of their own are ignored. The comment in show says that only methods with a button and an entry are stored. The old comments about the neutral fallthrough and the cross-referenced labels go away with the code they described, replaced by one comment over the button loop that gives the email example. I also need java.util.ArrayList and java.util.List imports for the offered list.

Edge cases: with no offered methods, both the message and the loop are skipped and the builder keeps only the title, cancel and cancelable setting, as today. Slots are unique per method and the two existing slots use different buttons, so no button is set twice. A future third slot would have to pick a free button, and that constraint now sits in one switch.

A test should pin down four dialogs: both methods, email only, phone only and neither. For each it should check the message resource, which buttons exist and their label resources, and that these match the current output exactly. A further case should store a non-empty argument under the key of a method without a slot, alongside an email, and check that the neutral button still carries the email label and listener.

@@ -3,7 +3,8 @@
  * each method's raw value in the fragment arguments, and onCreateDialog rebuilds the title,
  * message and buttons from those arguments alone, so the fragment manager can recreate the dialog.
  * Email goes on the neutral button and phone on the positive one, and a cancel button is always
- * added. Each action button hands its value to a ContactClickListener.
+ * added. Methods without a button of their own are ignored. Each action button hands its value to
+ * a ContactClickListener.
  */
 package se.evrivik.lib.mfr.contacts;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.evrivik.lib.webview.StringResIds;
 
@@ -39,6 +43,59 @@
         return "se.evrivik.lib.mfr.ContactsFragment.contactMethod." + method.name();
     }
 
+    /**
+     * How a contact method is offered in the dialog.
+     */
+    private static final class MethodSlot
+    {
+        /** The dialog button the method is placed on. */
+        final int which;
+
+        /** Button label when another method is offered as well. */
+        final int sharedLabel;
+
+        /** Button label when the method is the only one offered. */
+        final int soloLabel;
+
+        /** Message format when the method is the only one offered. */
+        final int soloMessage;
+
+        MethodSlot(int which, int sharedLabel, int soloLabel, int soloMessage)
+        {
+            this.which = which;
+            this.sharedLabel = sharedLabel;
+            this.soloLabel = soloLabel;
+            this.soloMessage = soloMessage;
+        }
+    }
+
+    /**
+     * Get how a contact method is offered in the dialog.
+     *
+     * @param method The contact method.
+     * @return The slot of the method, or null if the dialog has no button for it.
+     */
+    private static MethodSlot getMethodSlot(ContactMethod method)
+    {
+        switch (method)
+        {
+            case EMAIL:
+                return new MethodSlot(DialogInterface.BUTTON_NEUTRAL,
+                        StringResIds.mfr_contacts_email_button_label,
+                        StringResIds.mfr_contacts_write_button_label,
+                        StringResIds.mfr_contacts_dialog_message_email_fmt);
+
+            case PHONE:
+                return new MethodSlot(DialogInterface.BUTTON_POSITIVE,
+                        StringResIds.mfr_contacts_phone_button_label,
+                        StringResIds.mfr_contacts_call_button_label,
+                        StringResIds.mfr_contacts_dialog_message_phone_fmt);
+
+            default:
+                return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -55,58 +112,37 @@
                         .setNegativeButton(StringResIds.cancel_button_label, null)
                         .setCancelable(true);
 
-        // A method counts as available only when its stored value is non-empty. A missing key
-        // gives null, which TextUtils.isEmpty also treats as empty.
-        final boolean email =
-                !TextUtils.isEmpty(getArguments().getString(getMethodArgumentKey(ContactMethod.EMAIL)));
-        final boolean phone =
-                !TextUtils.isEmpty(getArguments().getString(getMethodArgumentKey(ContactMethod.PHONE)));
+        // A method is offered only when the dialog has a button for it and its stored value is
+        // non-empty. A missing key gives null, which TextUtils.isEmpty also treats as empty.
+        List<ContactMethod> offered = new ArrayList<ContactMethod>();
+        for (ContactMethod method: ContactMethod.values())
+        {
+            if (getMethodSlot(method) != null
+                    && !TextUtils.isEmpty(getArguments().getString(getMethodArgumentKey(method))))
+            {
+                offered.add(method);
+            }
+        }
 
-        // With neither method available no message is set, and only the cancel button appears.
-        if (email && phone)
+        // With more than one method offered the user is asked to choose, with one the message of
+        // that method is used, and with none no message is set and only the cancel button appears.
+        final boolean shared = offered.size() > 1;
+        if (shared)
         {
             builder.setMessage(getString(StringResIds.mfr_contacts_dialog_message_choose_fmt, name));
         }
-        else if (email)
+        else if (offered.size() == 1)
         {
-            builder.setMessage(getString(StringResIds.mfr_contacts_dialog_message_email_fmt, name));
-        }
-        else if (phone)
-        {
-            builder.setMessage(getString(StringResIds.mfr_contacts_dialog_message_phone_fmt, name));
+            builder.setMessage(getString(getMethodSlot(offered.get(0)).soloMessage, name));
         }
 
-        for (ContactMethod method: ContactMethod.values())
+        // Each offered method gets the button of its slot. The label depends on whether another
+        // method is offered too, for example mfr_contacts_email_button_label for email next to
+        // phone and mfr_contacts_write_button_label for email alone.
+        for (ContactMethod method: offered)
         {
-            int which = -1;
-            int label = -1;
-
-            switch (method)
-            {
-                case EMAIL:
-                    which = DialogInterface.BUTTON_NEUTRAL;
-                    // The email label depends on whether a phone button is also offered:
-                    // mfr_contacts_email_button_label when both are, otherwise
-                    // mfr_contacts_write_button_label. The phone label is chosen the same way from
-                    // the email flag.
-                    label =
-                            phone
-                                    ? StringResIds.mfr_contacts_email_button_label
-                                    : StringResIds.mfr_contacts_write_button_label;
-                    break;
-
-                case PHONE:
-                    which = DialogInterface.BUTTON_POSITIVE;
-                    label =
-                            email
-                                    ? StringResIds.mfr_contacts_phone_button_label
-                                    : StringResIds.mfr_contacts_call_button_label;
-
-                    break;
-
-                default:
-                    break;
-            }
+            MethodSlot slot = getMethodSlot(method);
+            int label = shared ? slot.sharedLabel : slot.soloLabel;
 
             String value = getArguments().getString(getMethodArgumentKey(method));
             if (!TextUtils.isEmpty(value))
@@ -114,12 +150,11 @@
                 ContactClickListener listener =
                         new ContactClickListener(name, method, value, getActivity());
 
-                // Any method that is not PHONE goes on the neutral button.
-                if (which == DialogInterface.BUTTON_POSITIVE)
+                if (slot.which == DialogInterface.BUTTON_POSITIVE)
                 {
                     builder.setPositiveButton(label, listener);
                 }
-                else
+                else if (slot.which == DialogInterface.BUTTON_NEUTRAL)
                 {
                     builder.setNeutralButton(label, listener);
                 }
@@ -138,14 +173,15 @@
     public static void show(Contact contact, android.support.v4.app.FragmentManager target)
     {
         Bundle args = new Bundle();
-        // Only methods with an entry are stored, and the raw value from getContactMethodValue is
-        // used rather than the display text, so the click listener receives the value to dial or
-        // mail. An entry with only display text stores null and gets no button.
+        // Only methods that have a button in the dialog and an entry are stored, and the raw value
+        // from getContactMethodValue is used rather than the display text, so the click listener
+        // receives the value to dial or mail. An entry with only display text stores null and gets
+        // no button.
         args.putString(BUNDLE_NAME, contact.getName());
 
         for (ContactMethod method: ContactMethod.values())
         {
-            if (contact.hasContactMethod(method))
+            if (getMethodSlot(method) != null && contact.hasContactMethod(method))
             {
                 args.putString(getMethodArgumentKey(method), contact.getContactMethodValue(method));
             }
